The collection screen's channel grid is not in step with the pager. It never shows which page is current. If the user swipes or taps a tab while the grid is open, the grid stays over the page. Pressing back with the grid open leaves the whole screen instead of closing the grid. After a rotation the grid's open or closed state is lost.

The grid should behave like a proper page menu:
- it marks the current page;
- it closes when the page changes by swipe, tab or back;
- the more button shows whether it is open;
- its open state survives recreation.

Today the grid and the pager meet in only two places. The grid's item click calls viewPager.setCurrentItem(position) and then sets the grid to GONE. The more button's click handler flips the grid between VISIBLE and GONE by reading getVisibility. The page change listener passed to tabStrip.setOnPageChangeListener is present, but all three of its methods are empty. Nothing that happens in the pager reaches the grid.

That gap causes the visible problems. The grid adapter's convert only sets the text of R.id.tv_collect, so every entry looks the same and the menu cannot show which of the six pages is shown. Suppose the user opens the grid on page 0, then swipes to page 2 or taps the third tab. The grid stays VISIBLE over the new page because nothing hides it. The activity has no onBackPressed, so back with the grid open finishes the screen. The grid's visibility is plain view state that no one saves, so a configuration change rebuilds it from the layout default.

I want the pager to drive the grid rather than the other way round. The empty onPageSelected is the natural hook. Any page change ends up there, whether it comes from a swipe, a tab tap (the tab strip probably calls setCurrentItem on the pager), or the grid's own click. In onPageSelected I mark the matching grid entry and close the grid if it is open. In onPageScrollStateChanged, a drag that starts (ViewPager.SCROLL_STATE_DRAGGING) while the grid is open closes it at once. That avoids waiting for the page to settle with the menu on top of a moving page. The tab strip probably forwards these callbacks from the pager, which is how the listener is wired now, so I keep using it rather than registering a second listener on the pager.

To mark the current entry, I use the grid's own single-choice mode instead of extending the adapter. convert(ViewHolder, String) gets no position, and the only ViewHolder call used here is setTextView. Working out the position by looking the title up in channelNames would be fragile, and styling the view would need ViewHolder methods I have not seen used. So I call setChoiceMode(AbsListView.CHOICE_MODE_SINGLE) on the grid after its adapter is set, and setItemChecked(position, true) for the current page. Checked items get the activated state on their views. Whether R.layout.news_collect_grid_item reacts to that state with a different look still has to be checked. The logic does not depend on it, though, and getCheckedItemPosition reports the marked page either way.

There are three small helpers so the toggling logic lives in one place.
- isMenuVisible reads the grid's visibility.
- setMenuVisible shows or hides the grid and sets the more button's selected state to match. When opening, it first marks the current page, so the menu never opens on a stale mark.
- syncMenuSelection checks one position. It ignores positions outside 0 to gridView.getCount() - 1 and skips the call when that entry is already checked.

The more button's click handler, the grid's item click and the new listener bodies all go through these helpers. The more button is kept in a field (moreButton) instead of being looked up anonymously in initMenu, because setMenuVisible needs it. It is still a plain View, so nothing about R.id.iv_more's type is assumed.

Using the more button's selected state to show that the grid is open is a small addition, but it belongs here. The button is the grid's only opener, and setSelected gives a selector drawable something to react to. It changes nothing when the drawable has no selected state. In onCreate, after the adapter is set and the tab strip is attached, I mark the starting page in the grid and set the button's selected state from the grid's initial visibility in the layout. That way the two start out consistent whatever the layout says.

Back handling is a plain onBackPressed override. When the grid is open it closes the grid and returns. Otherwise it calls super. The back button still leaves the screen when the grid is closed, and the lay_back_up click still finishes directly. That is deliberate, since it is an explicit on-screen "leave" control.

Restoring the open state needs care about ordering. I save isMenuVisible under a new private key in onSaveInstanceState. The current page does not need saving. The ViewPager probably stores its own position in its saved view state, and a GridView in a choice mode probably keeps its checked item too. My first idea was to restore visibility in onCreate from the bundle. But view state is restored in Activity.onRestoreInstanceState, after onCreate. When the pager moves back to, say, page 3 there, it reports onPageSelected(3), and my new listener would close the grid I had just reopened. So I restore the flag in onRestoreInstanceState, after the super call, when the pager has already settled. The one comment I write there states this reason, so nobody moves the line back into onCreate.

Consider an example with six pages, the grid closed and page 0 shown. Today, tapping the more button shows the grid with no entry marked, and swiping to page 2 leaves the grid visible with still no mark. With the new lines, tapping the more button marks entry 0, shows the grid and selects the button. The swipe's drag start hides the grid and deselects the button, and onPageSelected(2) moves the check to entry 2, so reopening shows entry 2 marked.

A second example is back and rotation. Today, with the grid open on page 4, back finishes the activity, and a rotation brings the grid back in whatever state the layout declares. With the new lines, the first back only hides the grid and a second back finishes the screen. A rotation saves KEY_MENU_VISIBLE as true. The pager returns to page 4 and briefly closes the grid through onPageSelected, and then onRestoreInstanceState reopens it with entry 4 checked.

Some edge cases. Picking the entry of the page already shown makes setCurrentItem a no-op, so no onPageSelected arrives. The item click therefore calls setMenuVisible(false) itself after setCurrentItem, and the comment there now says so. When another entry is picked, the grid gets hidden twice, once by the listener and once by the click handler, which is harmless. In single-choice mode the grid checks the clicked item before onItemClick runs, so the mark is already right. The guard in syncMenuSelection only matters if a page position ever fell outside the grid's item count. Both the pager count and the grid come from personal_viewpage_collect_arrays, so with today's data this should not happen.

Existing users of the screen are Robolectric tests that build the activity with setup() and read back the activity. That path runs onCreate through onResume without a saved state, so onRestoreInstanceState is not called. onCreate now only marks entry 0 and sets the button's selected flag, so those tests still get a working activity on page 0.

A test should pin down the following.
- After setup, the grid's getCheckedItemPosition is 0.
- setCurrentItem(3) on the pager moves the check to 3 and leaves the grid GONE.
- Clicking iv_more shows the grid and selects the button, and calling onBackPressed then hides it without finishing the activity.
- Recreating the activity while the grid is open brings it back VISIBLE on the same page.
- Clicking the grid entry of the current page hides the grid.

The only new import is AbsListView, for the choice-mode constant. No public name changes, the adapter and fragment order stay as they are, and the Umeng and Baidu hooks are untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -45,7 +46,14 @@
 
     protected ViewPager viewPager;
     protected PagerSlidingTabStrip tabStrip;
+    /**
+     * Key under which the grid's visibility is kept across recreation. The current page is
+     * restored by the ViewPager itself.
+     */
+    private static final String KEY_MENU_VISIBLE = "collect_menu_visible";
+
     private GridView gridView;
+    private View moreButton;
     private List<String> channelNames;
 
     /**
@@ -92,6 +100,10 @@
 
         viewPager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
+        // Marks the starting page in the grid and lets the more button match the grid's initial
+        // visibility from the layout.
+        syncMenuSelection(viewPager.getCurrentItem());
+        moreButton.setSelected(isMenuVisible());
         // Keeps up to four pages on each side of the current one alive with their views. From page
         // 0 that covers pages 1 to 4, while page 5's view is created only when it comes within
         // range.
@@ -109,19 +121,29 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the grid pointing at the page now shown, whether it was reached by a swipe,
+                // a tab tap or the grid itself, and closes the grid so it does not cover the page.
+                syncMenuSelection(position);
+                if (isMenuVisible()) {
+                    setMenuVisible(false);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that starts while the grid is open closes it right away instead of
+                // leaving the menu over a moving page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isMenuVisible()) {
+                    setMenuVisible(false);
+                }
             }
         });
     }
 
     private void initMenu() {
         gridView = (GridView) findViewById(R.id.gridView);
-        findViewById(R.id.iv_more).setOnClickListener(this);
+        moreButton = findViewById(R.id.iv_more);
+        moreButton.setOnClickListener(this);
 
         channelNames = new ArrayList<>();
         String[] array_chennal = getResources().getStringArray(R.array.personal_viewpage_collect_arrays);
@@ -135,14 +157,18 @@
                 holder.setTextView(R.id.tv_collect, item);
             }
         });
+        // Single choice lets the grid mark the entry of the current page as checked, which the
+        // item views see as the activated state.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the clicked position directly as the page index, which relies on the grid
-                // and the pager sharing the same array.
+                // and the pager sharing the same array. Picking the page already shown only closes
+                // the grid, since the pager reports no page change then.
                 viewPager.setCurrentItem(position);
-                gridView.setVisibility(View.GONE);
+                setMenuVisible(false);
             }
         });
     }
@@ -152,18 +178,45 @@
         switch (v.getId()) {
             case R.id.iv_more:
                 // Toggles the grid between visible and gone. The grid is also hidden after a page
-                // is chosen from it.
-                if (gridView.getVisibility() == View.VISIBLE) {
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                }
+                // is chosen from it, when the pages are swiped or changed by a tab, and on back.
+                setMenuVisible(!isMenuVisible());
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Whether the page menu grid is currently shown.
+     */
+    private boolean isMenuVisible() {
+        return gridView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the page menu grid. The more button is marked selected while the grid is
+     * open, and opening the grid marks the current page in it first.
+     */
+    private void setMenuVisible(boolean visible) {
+        if (visible) {
+            syncMenuSelection(viewPager.getCurrentItem());
+        }
+        gridView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreButton.setSelected(visible);
+    }
+
+    /**
+     * Marks the grid entry for the given page as checked. Positions outside the grid are ignored.
+     */
+    private void syncMenuSelection(int position) {
+        if (position < 0 || position >= gridView.getCount()) {
+            return;
+        }
+        if (gridView.getCheckedItemPosition() != position) {
+            gridView.setItemChecked(position, true);
+        }
     }
 
     class CollectPagerAdapter extends FragmentPagerAdapter {
@@ -209,6 +262,35 @@
     }
 
     /**
+     * Closes the page menu first when it is open, so back only leaves the screen once the grid is
+     * out of the way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuVisible()) {
+            setMenuVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_VISIBLE, isMenuVisible());
+    }
+
+    /**
+     * Restores the grid's visibility here rather than in onCreate, because the ViewPager restores
+     * its page during the super call and the resulting page change would close the grid again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMenuVisible(savedInstanceState.getBoolean(KEY_MENU_VISIBLE, false));
+    }
+
+    /**
      * 将回调结果转交给友盟
      */
     @Override
